When the notification list is built, each app's switch state is copied from the stored per-package filter map. A package with no entry in that map yet, such as an app installed after the switches were last saved, produces a null lookup. Passing that null into the on/off flag throws a NullPointerException during list setup instead of showing the app. Such an app should appear with its switch off. It should also stay distinguishable from an app whose switch was saved as off, so the row can tell a missing saved choice from a saved "off".

The class is a plain bean for one row of the notification switch list. Its on/off flag, isOpenSwitch, is a primitive boolean with one setter, setOpenSwitch(boolean). The field comment says it mirrors the stored per-package switch and that InitRunnable copies it from NoticeManager's filter map.

InitRunnable makes that copy with setOpenSwitch(NoticeManager.getInstance().getmNotificationFiltrationList().get(packageName)). The value comes from a map lookup by package name, so it is probably a Boolean. A lookup for a missing key returns null. Because the only setter takes a primitive, Java unboxes the argument before the call. Unboxing null throws a NullPointerException in the caller, before the bean's code runs. Any package missing from the filter map therefore crashes the list initialisation, and probably every app after it is never added.

The gap is in this class. It offers only a way to accept a definite value, while its caller InitRunnable hands it "maybe a value". So I want the class to accept that maybe-value directly and give it a meaning.

There are other places to fix this. One is the caller, for example by looking up with a default. That moves the decision about what a missing entry means into every caller that copies from the map. The default-taking map lookup also needs a newer platform level than plain get. Another option is to make the field itself a Boolean. That would change isOpenSwitch() from returning boolean, or force it to unbox again, and the adapter's flip of the flag relies on a plain boolean. Neither option fits as well as an overload here.

The overload is setOpenSwitch(Boolean). Java's overload resolution first tries candidates without boxing or unboxing. A Boolean argument then matches the Boolean version exactly and never reaches the primitive one. So the existing InitRunnable line compiles unchanged and starts using the new method. A primitive argument, such as the adapter passing the negation of isOpenSwitch(), still matches setOpenSwitch(boolean) in that first phase. A null literal can only match the Boolean version, because null is not applicable to a primitive. No call becomes ambiguous.

For the meaning of null, I choose off. The header comment already says the flag starts at false until a setter is called, so off is the state a fresh row already has. It is also the safer reading for a notification filter: nothing is switched on that the user never turned on.

Quietly mapping null to false does hide something. It makes a package with no saved choice look the same as one saved as off. The adapter flips the flag together with the database, and probably needs to know whether a row exists to update. So I also keep a second boolean, mSwitchStored, with a getter isSwitchStored(). It is true once the flag holds a real value and false while it only carries the off default.

The two setters set mSwitchStored differently. setOpenSwitch(boolean) means a definite value, either copied from a real entry or chosen by tapping the switch, so it sets mSwitchStored to true. setOpenSwitch(Boolean) with a non-null value delegates to the primitive setter, so a stored true or false is marked as stored exactly as before. With null, it sets the flag to false and mSwitchStored to false.

I reset the flag to false on null rather than leaving it as it was. "No entry" then always yields the same visible state, even if the bean is reused after an earlier value. In the normal case the bean is new and both give false anyway.

Two examples. Suppose the filter map holds true for a package. Today the row gets isOpenSwitch() true. With the change, the Boolean overload delegates to the primitive setter, so isOpenSwitch() is still true and isSwitchStored() is true. Now suppose a package has no entry. Today the call throws a NullPointerException while unboxing inside InitRunnable. With the change, the Boolean overload receives null, and the row is built with isOpenSwitch() false and isSwitchStored() false. If the adapter later flips that row, setOpenSwitch(true) makes isOpenSwitch() true and isSwitchStored() true.

Some comments need updating along with this. The header comment should say that a missing stored switch, passed as null, leaves the flag off. The isOpenSwitch field comment should say how a package without an entry reads. The new field and both setters get short comments on what they mean. I leave toString alone, so its output does not change for anything that prints or compares it. No getter or setter name changes, and nothing stored or sent anywhere changes.

A unit test should pin down several cases. setOpenSwitch with a Boolean.TRUE and a Boolean.FALSE variable gives the matching isOpenSwitch() with isSwitchStored() true. A null Boolean variable gives false and false instead of throwing. Calling setOpenSwitch(true) on a bean, then passing null, brings the flag back to false. A fresh bean reports false for both. It is also worth checking that a call with a Boolean variable still compiles against the new overload, since that is the exact shape of the InitRunnable line.

@@ -3,7 +3,8 @@
  * constructor, plus install and update times and an on/off flag that are set afterwards. It is a
  * plain mutable bean with matching getters and setters. InitRunnable fills it, ApplicationAdapter
  * reads it and flips the flag when the row's switch is tapped. The long fields start at 0 and the
- * flag starts at false until a setter is called.
+ * flag starts at false until a setter is called; a missing stored switch passed in as null also
+ * leaves the flag off, and isSwitchStored() tells that default apart from a switch saved as off.
  */
 package com.valvolor.mhnotification;
 
@@ -26,9 +27,15 @@
     private long mLastNotificationTime; //app最后一次通知消息时间
     /**
      * Mirrors the stored per-package switch: InitRunnable copies it from NoticeManager's filter
-     * map, and the adapter flips it together with the row's switch and the database.
+     * map, and the adapter flips it together with the row's switch and the database. A package
+     * with no entry in that map reads as off.
      */
     private boolean isOpenSwitch; //开关状态
+    /**
+     * Whether isOpenSwitch holds an actual stored entry or an explicit choice, rather than the off
+     * default used for packages that have no entry yet.
+     */
+    private boolean mSwitchStored; //开关状态是否已保存
 
     public AppInfo(Drawable mIcon, String mAppName, String mPackageName) {
         this.mIcon = mIcon;
@@ -64,8 +71,32 @@
         return isOpenSwitch;
     }
 
+    /**
+     * @return true once the switch holds a real value; false while it only carries the off default
+     */
+    public boolean isSwitchStored() {
+        return mSwitchStored;
+    }
+
+    /**
+     * Sets a definite switch state, either copied from a stored entry or chosen on the row.
+     */
     public void setOpenSwitch(boolean openSwitch) {
         isOpenSwitch = openSwitch;
+        mSwitchStored = true;
+    }
+
+    /**
+     * Copies a switch state looked up from the filter map. A null value means the package has no
+     * entry yet; it is shown as off and marked as not stored instead of failing on unboxing.
+     */
+    public void setOpenSwitch(Boolean openSwitch) {
+        if (openSwitch == null) {
+            isOpenSwitch = false;
+            mSwitchStored = false;
+            return;
+        }
+        setOpenSwitch(openSwitch.booleanValue());
     }
 
 
